When the playing item changes while the content page is still loading the previous item, the page starts a second load on top of the first. Both loads report back in whatever order they finish. The page can end up showing the content of an item that is no longer playing, or flash the failure view while a newer load is still running.

The page should run only one load at a time. A change that arrives mid-load should not be lost. The page should always settle on the result for the item that is playing now.

The page makes exactly one of four views visible: lay_none, lay_load, lay_load_fail and scroll_content. A load can start from two places. One is the global notifier listener for TAG_CHANGE_PLAY_MEDIA, which calls showLoad. The other is the reload view, which also calls showLoad. showLoad makes the loading view visible and calls the subclass's loadContent unconditionally. The contract says loadContent must end in showLoadSuc or showLoadFail. Those two methods apply whatever they are given at the moment they are called: showLoadSuc reads the getters and shows scroll_content, and showLoadFail shows lay_load_fail.

Nothing here knows whether a load is already running. The state lives only in the visibility of the four views, and showLoad never checks it. When the playing item changes twice in quick succession and loadContent works asynchronously, which a network-backed content page almost certainly does, loadContent is called a second time while the first call is still outstanding. After that, the page shows whichever result arrives last.

Here is a concrete case. Item A starts playing, and the notifier fires, so showLoad shows lay_load and loadContent begins for A. Before that finishes, item B starts playing. The notifier fires again, and loadContent begins a second time. Suppose B's request completes first and calls showLoadSuc. The page shows B's fields. Then A's request completes and calls showLoadSuc again. The getters are read once more, and the page probably ends on A's content while B plays, depending on what the subclass stored last. If A's request fails after B's has already succeeded, the page even switches from correct content to the failure view with its reload button. The mirror case is also wrong. If A fails first, the failure view appears while B is still loading, and then B's success replaces it a moment later.

The reload view needs no special treatment. It sits inside lay_load_fail, and invisible views receive no touches, so it only fires from the failure state, when no load runs. The overlap comes from the notifier listener alone.

The fix has two parts. The page needs to know its own state, and it needs to stop starting a second load while one runs. I replace showOnly(View) with showState(int), which records the state in a field and sets the four visibilities from it. There are four private constants: STATE_NONE, STATE_LOAD, STATE_LOAD_FAIL and STATE_CONTENT. Visibility stays VISIBLE or INVISIBLE exactly as now, and the comment about keeping each view's space moves along with it. showLoad then checks the state. If it is STATE_LOAD, showLoad only sets a pending flag and returns. Otherwise it clears nothing, shows the loading view and calls loadContent as before.

The pending request is handled when the running load ends. Both showLoadSuc and showLoadFail first ask a private helper whether the load was overtaken. If the flag is set, the helper clears it, calls loadContent again and reports true, and the caller returns without touching any view. The loading view therefore stays up, and the result that belonged to the old item is dropped whole. No text view is filled, no placeholder is decoded and no image fetch starts for it. If the flag is not set, both methods behave exactly as today and end in showState(STATE_CONTENT) or showState(STATE_LOAD_FAIL).

Other designs come to mind. A request token per load, passed into loadContent and back into showLoadSuc and showLoadFail, would identify stale results precisely. But it changes the abstract signatures, and the existing subclass overrides loadContent with no arguments and calls showLoadSuc() and showLoadFail() with none. Letting every request call loadContent immediately and only discarding all but the last result fails for a different reason. Without a token the base class cannot tell which result is the last, and two concurrent loads may also fight over the subclass's fields that the getters read. Deferring keeps at most one loadContent call outstanding, needs nothing new from subclasses, and still guarantees that the final load starts after the final change. Several changes during one load collapse into a single reload. That is what we want, because only the newest item matters.

Under the new lines the earlier example plays out like this. A's load runs. B's change sets the pending flag, and no second loadContent starts. A's showLoadSuc finds the flag, clears it and calls loadContent, which now works for B, and the loading view stays visible. B's showLoadSuc finds no flag and shows B's content. If A had failed instead, the failure view would never appear; the same restart would happen.

Re-entrancy has to hold. A subclass that finishes synchronously calls showLoadSuc from inside loadContent. showLoad has already set STATE_LOAD through showState before calling loadContent, and the flag is false, so the result is shown and the state becomes STATE_CONTENT before loadContent returns. The restart path behaves the same way. If the repeated loadContent completes synchronously, the inner showLoadSuc shows the content, and the outer call returns early because the helper reported true. The flag can only become true while the state is STATE_LOAD, and every load end consumes it, so a stray showLoadSuc from a subclass outside a load still works as it does now.

One more gap comes with the flag. An async load may finish after onDestroy, with a change pending from just before. The helper would then start a fresh load on a destroyed activity. Clearing the flag in onDestroy, next to removeListeners, prevents that. Late results otherwise behave as today. The contract that loadContent must end in one of the two methods becomes more important, because a load that never reports back now also blocks later changes. The header comment states this and describes the new one-load-at-a-time rule, so it stays true.

A test should use a subclass whose loadContent records each call and completes only on demand. It should check four things. Two notifications during one load produce exactly two loadContent calls in total. Completing the first load with success or failure leaves lay_load visible and fills no text view. Completing the second shows scroll_content or lay_load_fail. A synchronous subclass still ends on its result view after a single notification.

@@ -1,9 +1,12 @@
 /*
  * Keeps the page in one of four states (nothing, loading, failed, shown) by making exactly one of
- * four views visible. Two things start a load: a global notifier listener for the play-media
- * change tag and the reload view. The listener is added when the view loads and removed by owner
- * in onDestroy. The subclass's loadContent must end in showLoadSuc or showLoadFail. showLoadSuc
- * reads the getters, fills the text views and starts the image fetch.
+ * four views visible; the current state is also kept in a field. Two things start a load: a global
+ * notifier listener for the play-media change tag and the reload view. The listener is added when
+ * the view loads and removed by owner in onDestroy. The subclass's loadContent must end in
+ * showLoadSuc or showLoadFail. Only one load runs at a time: a request that arrives while a load
+ * is running is remembered, and when that load ends its result is dropped and loadContent runs
+ * once more, so the page never settles on content of an item that is no longer playing.
+ * showLoadSuc reads the getters, fills the text views and starts the image fetch.
  */
 package com.jalriza.news.mobile;
 
@@ -24,6 +27,14 @@
  */
 public abstract class ADtContentActivity extends ADtUMActivity {
 
+	private static final int STATE_NONE = 0;
+
+	private static final int STATE_LOAD = 1;
+
+	private static final int STATE_LOAD_FAIL = 2;
+
+	private static final int STATE_CONTENT = 3;
+
 	private View mLayNone;
 
 	private View mLayLoad;
@@ -31,6 +42,11 @@
 	private View mLayLoadFail;
 
 	private View mScrollContent;
+
+	private int mState = STATE_NONE;
+
+	/** Set when a load is requested while another one is still running. */
+	private boolean mReloadPending;
 
 	@Override
 	protected int getLayoutId() {
@@ -52,7 +68,7 @@
 				showLoad();
 			}
 		});
-		showOnly(mLayNone);
+		showState(STATE_NONE);
 	}
 
 	@Override
@@ -67,26 +83,51 @@
 		// Without this, the global notifier would keep the destroyed activity and still call
 		// showLoad on it.
 		VNotifier.getGlobalNotifier().removeListeners(this);
+		// A load still running must not start another one once the activity is gone.
+		mReloadPending = false;
 		super.onDestroy();
 	}
 
-	private void showOnly(View view) {
+	private void showState(int state) {
+		mState = state;
 		// Views that are not shown are made INVISIBLE, not GONE, so each one keeps its space in
 		// the layout.
-		mLayNone.setVisibility(view == mLayNone ? View.VISIBLE : View.INVISIBLE);
-		mLayLoad.setVisibility(view == mLayLoad ? View.VISIBLE : View.INVISIBLE);
-		mLayLoadFail.setVisibility(view == mLayLoadFail ? View.VISIBLE : View.INVISIBLE);
-		mScrollContent.setVisibility(view == mScrollContent ? View.VISIBLE : View.INVISIBLE);
+		mLayNone.setVisibility(state == STATE_NONE ? View.VISIBLE : View.INVISIBLE);
+		mLayLoad.setVisibility(state == STATE_LOAD ? View.VISIBLE : View.INVISIBLE);
+		mLayLoadFail.setVisibility(state == STATE_LOAD_FAIL ? View.VISIBLE : View.INVISIBLE);
+		mScrollContent.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	protected void showLoad() {
-		showOnly(mLayLoad);
+		if (mState == STATE_LOAD) {
+			// A load is already running and its result may belong to the item that played
+			// before. Remember the request and run it once that load has ended.
+			mReloadPending = true;
+			return;
+		}
+		showState(STATE_LOAD);
 		// The loading view is shown before loadContent runs, so a subclass that finishes
 		// synchronously still ends on its result view.
 		loadContent();
 	}
 
+	/**
+	 * Called when a load ends. Returns true if the load was overtaken by a newer request; its
+	 * result is then dropped, the loading view stays and loadContent runs again.
+	 */
+	private boolean restartIfOvertaken() {
+		if (!mReloadPending) {
+			return false;
+		}
+		mReloadPending = false;
+		loadContent();
+		return true;
+	}
+
 	protected void showLoadSuc() {
+		if (restartIfOvertaken()) {
+			return;
+		}
 		((TextView) findViewById(R.id.txt_media_title)).setText(getMediaTitle());
 		((TextView) findViewById(R.id.txt_media_content)).setText(getMediaContent());
 		((TextView) findViewById(R.id.txt_date)).setText(getMediaDate());
@@ -96,11 +137,14 @@
 		// until the image named by getMediaImg arrives.
 		Bitmap load = BitmapFactory.decodeResource(getResources(), R.drawable.img_item_load);
 		BitmapUtils.create(this).display((ImageView) findViewById(R.id.img_media_icon), getMediaImg(), load, load);
-		showOnly(mScrollContent);
+		showState(STATE_CONTENT);
 	}
 
 	protected void showLoadFail() {
-		showOnly(mLayLoadFail);
+		if (restartIfOvertaken()) {
+			return;
+		}
+		showState(STATE_LOAD_FAIL);
 	}
 
 	protected abstract void loadContent();
